When a font cannot be loaded, the loader leaves it out of the returned map and records nothing about it. A caller that asks for several fonts gets back a smaller map and has to compare it with its own request to learn what went wrong. Nothing remembers between calls that a font was unavailable. I want the loader to keep track of which requested fonts produced no font, let callers ask about one font or all of them, and let them reset that record. A font that loads later should no longer count as unavailable. Loading results must stay exactly as they are.

All three loading methods run the same loop. For each FontDescriptor they first check the shared cache HashMap and copy a hit into the result. On a miss they check primary.containsFile(name, "", ...). If the name is absent they set loaded to null. Otherwise they take the group id and the file id for the empty name and call SpriteArchive.loadModelFromArchive with both archives. Then comes the if(font != null) block, which puts the font into both the cache and the result. There is no else branch. A null font falls through, and the descriptor leaves no trace anywhere.

That silence is the gap. The header comment says it outright: descriptors that are absent, or whose load yields null, appear in neither the cache nor the result. A caller sees only a map with fewer keys than the array it passed in. To find out which fonts are missing it has to walk its own array and test each key against the returned map. The answer is also gone by the next call, since the loader keeps nothing about failures. The loader is the one place that knows the outcome of every attempt, so it is the natural place to remember failures.

The feature is a second collection next to the cache, a HashSet of descriptors whose most recent load produced no font. The loop needs an else branch after if(font != null) that adds the descriptor to the set. The success branch needs to remove the descriptor from the set, so a font that was unavailable once and loads later stops counting as missing. Three small public methods go with it: one returns a copy of the set, one answers for a single descriptor, and one clears the set without touching the cache.

There is an obvious alternative, and I am rejecting it. I could treat a recorded miss like a cached negative answer and skip the archive lookup next time. The existing comment notes that null results are not cached, so a missing font is searched for again on every call. That behaviour is probably deliberate, because archive contents can become available after the loader is built. Skipping the search would change what loadFonts returns on later calls, and the task says results must stay the same. So the set is only a record. None of the loops read it. The containsKey check, the containsFile check and the load all run exactly as before.

A second alternative is to return failures together with the result, for example by changing the return type or adding an output parameter. The return types are HashMap today and the loader implements RSFonts, so changing signatures risks breaking the interface and its callers. A set owned by the loader, read through new methods, changes no existing signature. The static FontLoader cacheTable field elsewhere keeps the same type and gets the same behaviour from every existing method.

The set is raw, like the HashMap next to it, and is created in the constructor beside this.cache. That needs an import of java.util.HashSet next to java.util.HashMap. It uses the same FontDescriptor keys the cache already relies on. Whatever equality FontDescriptor has for the cache therefore holds for the set too, and a descriptor listed twice in one array is recorded once.

In loadFonts the comment above the if block needs mending. It stays true that null results are not cached and that a missing font is searched for again. It also has to say that such a descriptor is now recorded as missing and that a later successful load clears it. The header comment gets the same addition, because its statement about absent descriptors is now only half the story. The field also gets a short javadoc saying what the set holds and that a descriptor never requested is not in it.

The edge cases follow from where the new lines sit. An empty array never enters the loop, so the set is untouched, just as the result is empty. In loadFonts, any flag other than 31 throws IllegalStateException on the first element, before the descriptor reaches the else branch. So a failed flag check records nothing, and the runtime wrapping through wrapException is unchanged. The else branch itself is reached only after the flag has already been checked as 31 in that iteration.

A cache hit does not touch the set. A descriptor that is in the cache was put there by one of these loops, and the same branch that put it there also removed it from the set, so a hit cannot be marked missing. That holds as long as the cache is filled only by these three methods, which is probably the case. The field is package-visible, so someone could still put into it directly, and that is worth checking. If that ever happens, the worst outcome is a stale mark that the next reset or successful load clears. The fonts returned are never wrong.

The two reasons for a null font are both recorded in the same way: the name absent from the primary archive, and loadModelFromArchive returning null. Callers asking what is unavailable care about the outcome, not about which step failed. Telling the two apart would need a second collection or a reason value. That is more than the task asks for and could be added later without changing these accessors.

The copy method returns new HashSet(this.missing) rather than the field itself. A caller can then iterate it or change it without disturbing the loader's record, and a later call to a loading method cannot modify a set the caller is iterating. The single-descriptor method uses contains directly, since it exposes nothing mutable. The reset only clears the set. The cache of loaded fonts is untouched, and the next call to any loading method simply records misses again.

Here is an example. Take an array of two descriptors, one whose name is in the primary archive and loads, and one whose name containsFile rejects. Today loadFontsPlain returns a map with only the first key, and the cache holds only the first; nothing mentions the second. With the new lines the returned map and the cache are exactly the same. In addition, the missing-font check answers true for the second descriptor and false for the first, and the copied set holds only the second. If a later call with the same array finds the second name and loads it, that call returns both fonts and the set becomes empty.

A second example uses loadFonts with flag 30 and a one-element array. Today it throws IllegalStateException on the first element, wrapped by wrapException. It still does, and the set stays as it was, because the throw happens before any lookup. With flag 31 and a descriptor whose load yields null, the result is an empty map, as before, and the descriptor is now in the set.

Tests should pin down four things. The returned maps are identical to today's for mixed arrays. A failed descriptor is reported missing after each of the three methods. A later successful load removes the mark. The reset empties the set while cached fonts keep being returned. Tests should also confirm that the copy is detached: adding to it must not change what the single-descriptor check reports, and a descriptor never passed in must never be reported as missing.

@@ -4,12 +4,14 @@
  * cache is answered from it. Otherwise its name is looked up in the primary archive; when the name
  * is present, its group id and the file id for the empty name go, with both archives, to
  * SpriteArchive.loadModelFromArchive. Descriptors that are absent, or whose load yields null,
- * appear in neither the cache nor the result. loadFonts runs the same loop with a flag check and
- * exception wrapping.
+ * appear in neither the cache nor the result; they are remembered as missing instead, so a caller
+ * can ask which requested fonts are unavailable, and a later successful load clears that mark.
+ * loadFonts runs the same loop with a flag check and exception wrapping.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.runelite.rs.api.RSFonts;
 
@@ -20,6 +22,11 @@
     * loaded, that descriptor returns the same font for the life of this loader.
     */
    HashMap cache;
+   /**
+    * FontDescriptor keys whose most recent load produced no font. Filled and cleared by the three
+    * loading methods; a descriptor that has never been requested is not in it.
+    */
+   HashSet missing;
    public static final int DEFAULT_WEIGHT = 7;
    Archive secondaryArchive;
 
@@ -67,10 +74,14 @@
 
                ClippedFont font = loaded;
                // Null results are not cached, so a missing font is searched for again on every
-               // call.
+               // call. Such a descriptor is recorded as missing instead, and a later successful
+               // load clears the record.
                if(font != null) {
                   this.cache.put(descriptor, font);
                   result.put(descriptor, font);
+                  this.missing.remove(descriptor);
+               } else {
+                  this.missing.add(descriptor);
                }
             }
          }
@@ -89,6 +100,31 @@
       this.primaryArchive = primary;
       this.secondaryArchive = secondary;
       this.cache = new HashMap();
+      this.missing = new HashSet();
+   }
+
+   /**
+    * Descriptors whose most recent load by this loader produced no font, either because the name
+    * is absent from the primary archive or because loading yielded null. A descriptor leaves the
+    * set as soon as a later call loads it. The returned set is a copy.
+    */
+   public HashSet getMissingFonts() {
+      return new HashSet(this.missing);
+   }
+
+   /**
+    * True when the most recent attempt to load this descriptor produced no font. A descriptor
+    * that has never been requested is not reported as missing.
+    */
+   public boolean isFontMissing(FontDescriptor descriptor) {
+      return this.missing.contains(descriptor);
+   }
+
+   /**
+    * Forgets every recorded miss without touching the cache of loaded fonts.
+    */
+   public void clearMissingFonts() {
+      this.missing.clear();
    }
 
    /**
@@ -118,6 +154,9 @@
             if(font != null) {
                this.cache.put(descriptor, font);
                result.put(descriptor, font);
+               this.missing.remove(descriptor);
+            } else {
+               this.missing.add(descriptor);
             }
          }
       }
@@ -152,6 +191,9 @@
             if(font != null) {
                this.cache.put(descriptor, font);
                result.put(descriptor, font);
+               this.missing.remove(descriptor);
+            } else {
+               this.missing.add(descriptor);
             }
          }
       }
